Channel areas can only be enabled or disabled one node per request, so an administrator switching several branches must send a call for each. Let clients send a list of ids as a PUT body to /enable or /disable, processed in the given order. The single-id endpoints must keep working.

The disable endpoint takes exactly one id from the path, and its summary says it covers that node and all its child nodes. The cascade helps only within one subtree. Two unrelated branches, say ids 12 and 57, need two requests to /disable/12 and /disable/57. The enable side is probably the same, since it is the counterpart operation. A PUT to /disable with the body [12, 57] has no handler today.

I add one list endpoint for each direction, at /enable and /disable without a path segment, so neither clashes with the path that carries an id. Each loops over the ids and calls the same ChannelAreaApi operation that serves a single node, so any cascade stays behind that interface. Packing several ids into the existing path variable would change its type and its contract. A dedicated bulk operation on the API could run everything as one unit, but it needs work outside this controller. I name the methods enableBatch and disableBatch rather than overloading, because generated OpenAPI operation ids usually follow method names and existing ones should not shift.

The cost of looping is partial completion. If 12 succeeds and 57 throws, the exception leaves the method and later ids are not attempted, while 12 probably stays switched, unless something further out wraps the whole request in a transaction. I state this in a comment at both places. Sending the list again should be harmless if switching an already switched node is a no-op, which still has to be checked behind the API. An empty list makes no calls and returns success.

With the new endpoints, [12, 57] sent to /disable calls disable(12) and then disable(57), and answers with one empty success result. Tests should pin that order for both directions, that /enable never reaches disable or the reverse, that a failure on the first id prevents the second call, and that /disable/12 still resolves to the single-node handler.

@@ -134,10 +134,32 @@
         return ResponseResult.successResult();
     }
 
+    @PutMapping("/enable")
+    @Operation(summary = "批量启用节点与其所有子节点")
+    public ResponseResult<Void> enableBatch(@RequestBody List<Long> ids) {
+        // One call per id in the given order; an exception leaves the remaining ids untouched.
+        for (Long id : ids) {
+            channelAreaApi.enable(id);
+        }
+
+        return ResponseResult.successResult();
+    }
+
     @PutMapping("/disable/{id}")
     @Operation(summary = "禁用当前节点与其所有子节点")
     public ResponseResult<Void> disable(@PathVariable("id") Long id) {
         channelAreaApi.disable(id);
+
+        return ResponseResult.successResult();
+    }
+
+    @PutMapping("/disable")
+    @Operation(summary = "批量禁用节点与其所有子节点")
+    public ResponseResult<Void> disableBatch(@RequestBody List<Long> ids) {
+        // Same flow as enableBatch, including the stop at the first exception.
+        for (Long id : ids) {
+            channelAreaApi.disable(id);
+        }
 
         return ResponseResult.successResult();
     }
